When a large import through `insertInBatches` fails partway, the caller gets only the bare database error. The earlier batches stay stored, yet nothing tells how many items went in, which stretch of the list was refused, or how much was never attempted. That makes a half-filled playlist hard to diagnose or explain. A failed batch insert should carry that progress with it, both as readable text and as counts that calling code can use. The original error must still reach callers with its own type and message, cancellation must pass through untouched, and successful imports must behave as they do now.

`insertInBatches` cuts its list into chunks of 500 and calls `insertAll` once per chunk. Its own comment admits the consequence: each batch is a separate call, so a failure partway leaves the earlier batches stored. Nothing in the function reacts to that. Whatever `insertAll` throws goes straight up, and the one place that knows how far the loop got throws that knowledge away.

The error itself is little help here. A constraint failure from SQLite usually names the kind of constraint, not the item or its place in the list. The caller handed over one list and has no idea that it was split, so it cannot work out from the exception alone whether nothing, a part, or nearly everything was stored.

Take the 1201 items from the existing comment, which become batches of 500, 500 and 201. If the third batch fails today, the caller sees only the database exception, while 1000 items have already been inserted. If the second fails, the caller sees the same sort of exception, with 500 inserted and 201 never attempted. These two outcomes call for different reactions and look alike from outside.

The obvious alternative is to wrap the whole loop in one transaction so that a failure leaves nothing behind. I don't want to do that here. It would change what is stored after a failure, hold a write transaction open for the whole import, and lose all progress whenever the job is cancelled. The batches look like a deliberate choice, so I keep them and make the failure describe itself.

The next question is how to deliver the description. Throwing a new exception with the database error as its cause is the common pattern, but any caller that catches a specific SQLite exception would stop matching. Whether such callers exist still has to be checked, and I would rather not depend on the answer. Kotlin's `addSuppressed` lets me attach the progress to the original exception and rethrow that same object, so type, message and stack trace stay as they are, and a printed stack trace includes the extra text.

For the attached object I use a small exception class, `VodItemBatchFailure`, instead of a plain `IllegalStateException` with a string. The counts are what a screen would want in order to say that 1000 of 1201 items arrived, and nobody should have to parse a message for them. It holds the number inserted, the size of the failed batch and the total, and builds its text from those three. Calling code finds it among the exception's suppressed exceptions.

With that in place, the failure in the third batch carries "Inserting vod items failed at items 1001 to 1201: 1000 of 1201 items were inserted before them and 0 were never tried". The failure in the second reads items 501 to 1000, with 500 of 1201 inserted before them and 201 never tried. Positions count from one, since a person will read them. The text leaves out names and urls, because a batch failure does not tell which of its items was at fault.

Cancellation needs separate treatment. A `CancellationException` is no failed insert, and a database call can finish its work and still resume with cancellation, so a count taken at that moment could be wrong. I catch it first and rethrow it with nothing attached. For everything else, the running count goes up only after `insertAll` returns, so the failing batch is never counted as inserted.

That count is trustworthy only because a single `insertAll` is all or nothing: Room runs an insert of a list inside one transaction. The comment on `insertAll` explains REPLACE and ids but does not mention this, so I add it where the reliance can be found. There is also a limit to state on `insertInBatches`: if a caller runs it inside its own transaction and that rolls back, the batches reported as inserted disappear as well.

The count also speaks of items from the list, not of rows in the table. Under REPLACE, two items with the same non-zero id end up as one row, so `countVodItemsForPlaylistSync` can return less than the reported number without anything being lost by the loop. I note that on the count query. On `deleteVodItemsForPlaylist` I note that it can clear the leftovers of a failed import, with the warning that it also takes the playlist's older rows. Neither query changes.

A test should use a fake DAO whose `insertAll` throws on a chosen call. With 1201 items and a failure on the third call, it should check that the very same exception instance comes out and that its one suppressed entry reports 1000, 201 and 1201. A failure on the first call should report 0 inserted, and one on the second should leave the third batch unattempted. A thrown `CancellationException` should arrive with no suppressed entries, and a successful run should make three calls of 500, 500 and 201 items in order. An empty list should make no call at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over vod_items for playlist and type listings, url lookups, progress
  * updates, an in-progress feed, and bulk insert and delete. Methods returning Flow emit again
- * whenever the table changes, while suspend Sync variants return a single snapshot.
+ * whenever the table changes, while suspend Sync variants return a single snapshot. A bulk insert
+ * that fails partway reports how far it got through VodItemBatchFailure.
  */
 package com.example.iptvplayer.data
 
@@ -10,7 +11,22 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Says how far [VodItemDao.insertInBatches] got before a batch failed. It is never thrown itself
+ * but attached, as a suppressed exception, to the error that stopped the insert.
+ */
+class VodItemBatchFailure(
+    val insertedCount: Int,
+    val failedCount: Int,
+    val totalCount: Int
+) : Exception(
+    "Inserting vod items failed at items ${insertedCount + 1} to ${insertedCount + failedCount}: " +
+        "$insertedCount of $totalCount items were inserted before them and " +
+        "${totalCount - insertedCount - failedCount} were never tried"
+)
 
 @Dao
 interface VodItemDao {
@@ -71,12 +87,19 @@
     @Query("SELECT * FROM vod_items WHERE duration > 120000 AND (resumePosition > 120000 OR lastWatchedDate > 0) ORDER BY lastWatchedDate DESC LIMIT 500")
     fun getGlobalInProgressVodItems(): Flow<List<VodItem>>
 
+    /**
+     * Counts stored rows, which can be fewer than the insertedCount of a VodItemBatchFailure,
+     * because items that share a non-zero id end up as one row.
+     */
     @Query("SELECT COUNT(*) FROM vod_items WHERE playlistId = :playlistId")
     suspend fun countVodItemsForPlaylistSync(playlistId: Int): Int
 
     /**
      * REPLACE deletes any row whose primary key conflicts and then inserts the new row, while
      * items with id 0 get fresh ids.
+     *
+     * Room runs each call in one transaction, so a failure stores none of the items passed to that
+     * call. The counts in VodItemBatchFailure rely on this.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<VodItem>)
@@ -84,15 +107,35 @@
     @Update
     suspend fun update(item: VodItem)
 
+    /**
+     * Can also clear what a failed insertInBatches left behind, but it takes every row of the
+     * playlist, including those stored before that insert.
+     */
     @Query("DELETE FROM vod_items WHERE playlistId = :playlistId")
     suspend fun deleteVodItemsForPlaylist(playlistId: Int)
 
-    // Inserts the items in batches of 500
+    /**
+     * Inserts the items in batches of 500. When a batch fails, its error is rethrown unchanged
+     * except for a VodItemBatchFailure among its suppressed exceptions. Cancellation carries none.
+     *
+     * If the caller wraps this in a transaction that rolls back, the batches reported as inserted
+     * are undone too.
+     */
     suspend fun insertInBatches(items: List<VodItem>) {
         // For example, 1201 items become batches of 500, 500 and 201, and since each batch is its
         // own insertAll call, a failure partway leaves the earlier batches stored.
+        var insertedCount = 0
         items.chunked(500).forEach { batch ->
-            insertAll(batch)
+            try {
+                insertAll(batch)
+            } catch (e: CancellationException) {
+                // The batch may or may not be stored at this point, so no count is given.
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(VodItemBatchFailure(insertedCount, batch.size, items.size))
+                throw e
+            }
+            insertedCount += batch.size
         }
     }
 }
